When importing photos into a post, the picker only lets the user switch photos on or off one tap at a time. Someone who wants all of them has to tap every row, and starting over means undoing each tap. The confirm button always reads the same, so the user cannot tell how many photos are about to be imported. Please let the photo picker choose every photo, or clear a full selection, in one press, and show the current number of picks on its confirm button. The other import types should look and behave as they do now.

The photo picker is type 0 of this screen. Its item click handler takes the MultiMedia at the tapped position, flips its bSelect and calls notifyDataSetChanged on cameraAdapter. That is the only way the handler offers to change a pick: one tap, one photo. On confirm, the type 0 branch walks the same list, gathers each item whose bSelect is true into a new list and passes that list to the application.

The need follows from that. With three photos, picking all of them is three taps, which is tolerable. With sixty it is sixty taps plus scrolling, and a user who changes their mind faces the same number again. Nothing in the click handler or in the confirm step changes the pick of more than one item, so the cost grows with the length of the list.

The second half of the need is feedback. The confirm button gets the text 确定 once in onCreate, and the click handler touches only the adapter, so the label says the same thing whether zero or forty photos are picked. Once a single press can change every row, including rows scrolled out of sight, that silence matters more, so I treat the count as part of the same feature and not as a separate nicety.

I keep bSelect as the only record of what is picked. The tempting alternative is a separate counter or a set of chosen items held in the activity, but then the tap handler, the new button and the confirm step would all have to keep it in step with the flags. The flags already decide what is imported, so anything I show should be computed from them. The loop that now sits in the confirm branch moves into getSelectedMedias, and both the label and the import use it. The number on the button and the size of the list handed over therefore come from the same rule.

The new button is a toggle with one rule: if every photo is picked it clears them all, otherwise it picks them all. From a partial selection it completes the selection first, because throwing away a user's taps on a press of 全选 would be a nasty surprise. The label follows the rule, reading 全选 while anything is unpicked and 取消全选 when all are picked, so the user can see what the press will do. Two separate buttons would also work, but they would take more of the row, and one of them would often have nothing to do.

A concrete case: three photos, of which the user taps the first and the third. Under the present lines the confirm button reads 确定 and confirming hands over a list of two. Under the new lines the confirm button reads 确定(2), the other button reads 全选, and confirming still hands over those same two, in list order. Pressing 全选 sets all three flags, and the labels become 确定(3) and 取消全选. Pressing once more clears them, and the labels return to 确定 and 全选.

The empty list deserves its own look. With no photos, the picked count and the total are both zero, so a bare equality test would say that everything is picked and offer 取消全选 on a blank screen. isEveryPhotoSelected therefore also requires at least one pick. The button is disabled when the list has no items, since pressing it could do nothing. Confirming an empty or unpicked list stays allowed and still hands over an empty list, as the present loop does; blocking that would be a different decision and nobody is asking for it.

For the layout, I want the other types untouched. Today the button goes straight into the vertical root under the list, and for every type except 0 it still does. For type 0 it goes into a horizontal row next to the select-all button, each with zero width and a weight of 1, so they share the width equally and the list loses no height to a second row. A button above the list is the other obvious spot, but beside the confirm button the two labels that change together sit together.

The confirm button has to become a field, because its label now changes after onCreate has finished. The select-all button is a field for the same reason. It exists only in the photo picker, so the method that refreshes both labels must run only there. All of its callers are on that path: the type 0 setup, the photo click handler, and the select-all action, which is reachable only from the new button.

Order matters in onCreate. The type is already settled by the time the root is filled, because the layout now branches on it. The row is built before loadData runs, so by the time the type 0 branch finishes wiring its click listener both buttons exist and the first refresh can fill in their text and enabled state. I make that refresh explicit at the end of the branch, since the select-all button has no label until then. It also covers the case where some items arrive with bSelect already set: the count would then start above zero and match what confirming would import.

The refresh scans the whole list on every tap. That is one pass over in-memory flags to build the picked list and, through isEveryPhotoSelected, a second one, which is trivial beside redrawing the rows. Keeping a running count would save next to nothing and bring back the risk of drift. One thing I should check is whether the photo adapter also flips bSelect by itself, for example from a checkbox inside the row. If it does, the label could lag until the next refresh, although the import would still be right because it reads the flags afresh at confirm time.

Callers should notice nothing. The program opens this screen through an Intent built with the class in UIHelper, and neither the class nor the result it sets changes: RESULT_OK with the launching intent, as before. The application still receives a freshly built ArrayList of MultiMedia. The one practical difference is that a much larger list becomes easy to produce. Whether the posting screen limits the number of photos is something I would check separately, and I would not bury a limit here.

Some comments need to move with the code. The one on the list's height speaks of the space above the confirm button, which is now a row of buttons for photos. The one in the click handler says that finishImport scans the list for bSelect, which is now the job of the shared helper. The header should also mention that type 0 has this extra control, since it describes what each type does.

A test should open the screen with type 0 and a known set of photos and pin the labels at zero, some and all picked, then press select-all from a partial selection and confirm that every item reaches the application, and press it again to see an empty import. It should cover an empty photo list, where the button is disabled and reads 全选. It should also open one other type and check that the confirm button stands alone with its plain text.

@@ -6,6 +6,8 @@
  * callbacks below set the rows. For types 2 to 7 the adapter is put in edit mode with one of this
  * activity's lists, and finishImport copies that list, or the toggled photos for type 0, into the
  * application. loadData and finishImport both switch on type, so it must not change in between.
+ * Type 0 also gets a button beside confirm that picks or clears every photo, and its confirm
+ * button shows how many photos are picked.
  */
 package com.dortavel.decoration;
 
@@ -61,6 +63,11 @@
 	 */
 	private int type;
 	private ListView listView;
+	private Button okButton;
+	/**
+	 * Created only for type 0, the photo picker; null for every other type.
+	 */
+	private Button selectAllButton;
 	private DecorationApplication app;
 
 	private ArticleListAdapterV2 articleAdapter;
@@ -93,17 +100,21 @@
 		root.setOrientation(LinearLayout.VERTICAL);
 		listView = new ListView(this);
 		// A height of 0 with weight 1 lets the list take all the space left above the confirm
-		// button.
+		// button, or above the row of two buttons for photos.
 		root.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
-		Button ok = new Button(this);
-		ok.setText("确定");
-		ok.setOnClickListener(new View.OnClickListener() {
+		okButton = new Button(this);
+		okButton.setText("确定");
+		okButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				finishImport();
 			}
 		});
-		root.addView(ok);
+		if (type == 0) {
+			root.addView(createPhotoBar());
+		} else {
+			root.addView(okButton);
+		}
 		setContentView(root);
 		loadData();
 	}
@@ -121,13 +132,16 @@
 			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					// Selection is stored on the MultiMedia object itself; finishImport later
+					// Selection is stored on the MultiMedia object itself; getSelectedMedias
 					// scans the adapter's list for bSelect.
 					MultiMedia media = cameraAdapter.getmList().get(position);
 					media.bSelect = !media.bSelect;
 					cameraAdapter.notifyDataSetChanged();
+					updatePhotoButtons();
 				}
 			});
+			// The select-all button has no text until this first update.
+			updatePhotoButtons();
 			break;
 		case 2:
 			articleAdapter = new ArticleListAdapterV2(this, ImageLoader.getInstance());
@@ -184,14 +198,7 @@
 	private void finishImport() {
 		switch (type) {
 		case 0:
-			ArrayList<MultiMedia> medias = new ArrayList<MultiMedia>();
-			// Only photos toggled on are collected; the adapter's own list is left as it is.
-			for (MultiMedia media : cameraAdapter.getmList()) {
-				if (media.bSelect) {
-					medias.add(media);
-				}
-			}
-			app.setmImportMultiMediaList(medias);
+			app.setmImportMultiMediaList(getSelectedMedias());
 			break;
 		case 2:
 			app.setmImportArticleList(articles);
@@ -223,6 +230,64 @@
 		// TYPE included.
 		setResult(RESULT_OK, getIntent());
 		finish();
+	}
+
+	/**
+	 * Builds the bottom row of the photo picker: select-all and confirm, sharing the width equally.
+	 */
+	private View createPhotoBar() {
+		selectAllButton = new Button(this);
+		selectAllButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A partial selection is completed first; only a full one is cleared.
+				setAllPhotosSelected(!isEveryPhotoSelected());
+			}
+		});
+		LinearLayout bar = new LinearLayout(this);
+		bar.setOrientation(LinearLayout.HORIZONTAL);
+		bar.addView(selectAllButton, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		bar.addView(okButton, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		return bar;
+	}
+
+	/**
+	 * Collects only the photos toggled on, in list order; the adapter's own list is left as it is.
+	 */
+	private ArrayList<MultiMedia> getSelectedMedias() {
+		ArrayList<MultiMedia> medias = new ArrayList<MultiMedia>();
+		for (MultiMedia media : cameraAdapter.getmList()) {
+			if (media.bSelect) {
+				medias.add(media);
+			}
+		}
+		return medias;
+	}
+
+	/**
+	 * An empty photo list does not count as fully selected.
+	 */
+	private boolean isEveryPhotoSelected() {
+		int picked = getSelectedMedias().size();
+		return picked > 0 && picked == cameraAdapter.getmList().size();
+	}
+
+	private void setAllPhotosSelected(boolean selected) {
+		for (MultiMedia media : cameraAdapter.getmList()) {
+			media.bSelect = selected;
+		}
+		cameraAdapter.notifyDataSetChanged();
+		updatePhotoButtons();
+	}
+
+	/**
+	 * Brings both photo buttons in line with the current picks. Only valid for type 0.
+	 */
+	private void updatePhotoButtons() {
+		int picked = getSelectedMedias().size();
+		okButton.setText(picked > 0 ? "确定(" + picked + ")" : "确定");
+		selectAllButton.setText(isEveryPhotoSelected() ? "取消全选" : "全选");
+		selectAllButton.setEnabled(cameraAdapter.getmList().size() > 0);
 	}
 
 	@Override
